The recorder tests leave gaps at exactly the places a user is most likely to meet them. The free-space rules are checked only well inside each band: 99 MB and 300 MB, never 100 MB or 500 MB. A warned start is never carried through to a saved video. The SDK 21 path has no refusal case. The shared recording helper also accepts a recorder that never stops.

Please cover these cases. The tests should also pin down that refused or blocked starts leave no video, and that two recordings each give back their own projection and write a non-empty file.

The test class drives ScreenRecorder through the whole cycle the floating and notification buttons use. It covers starting, answering the permission activity, idling through the three-second countdown, recording briefly and stopping. Most cases funnel through recordOnce. Its last step is a loop that sleeps 20 ms and idles the main looper up to 500 times while recorder.isRecording() stays true. The loop can end in two ways: the recorder stops, or the 500 tries run out. Nothing after the loop tells the two apart. A recorder that hangs in stop would leave recordOnce returning normally after ten seconds, and the failure would surface later as a confusing mismatch in events, or not at all in tests that only count files. One assertFalse right after the loop, with a message naming the ten-second budget, makes a hang fail where it happens. The comment above the loop gains a clause saying it now fails if stopping never finishes.

The free-space test registers 99 MB and 300 MB through setFreeSpace. At 256 blocks per MB, that is 25344 and 76800 available blocks. The test's name says "below 100 MB refuses" and "below 500 MB warns", but neither boundary is ever exercised. Registering exactly 100 MB gives 25600 blocks. Under the named rule that is not below the limit, so the refusal toast must not appear and RequestSRCPerActivity must still be started.

Registering exactly 500 MB gives 128000 blocks, which sits on the warning limit. Under the same rule nothing is shown. setUp's comment already relies on the claim that 2048 MB triggers no free-space toast. At 500 MB I can ask something sharper: that no toast at all has been shown once the looper has idled a second. ShadowToast.shownToastCount() gives exactly that, and it is part of the ShadowToast the file already imports. An off-by-one in either comparison inside ScreenRecorder would flip one of these two cases, which is exactly what a boundary test is for.

The 300 MB half of the existing test stops as soon as the permission activity opens. It shows that the warning does not block the request, but not that a warned start goes on to record and save. I add a case that sets 300 MB and runs recordOnce. It then checks that the warning text appeared among the toasts, that the listener saw "pre start:true stop:true ", that the saved toast appeared, that exactly one video exists and that the projection was released.

That case uses showedToast rather than getTextOfLatestToast, because the countdown and saved toasts come after the warning. The existing test idles a full second before reading the warning, which suggests the warning is probably posted rather than shown at once. recordOnce idles 500 ms inside answerPermission and then 3000 ms of countdown, so by then the warning has long since been shown.

The SDK 21 path has success and failing-stop cases but no refusal case. At SDK 21 the recorder is built around MediaRecorder rather than the encoder job, so the refusal handling is probably separate code. The existing refusal test also reads the audioEncoder field of the inner recorder. That field belongs to the encoder-based job and probably does not exist on the MediaRecorder one, so that test cannot simply be reused at SDK 21.

The new SDK 21 refusal case builds the recorder through newSdk21Recorder, starts it, answers with RESULT_CANCELED and idles the looper once. It then checks that events starts with "start:false " and holds no "pre ", and that isRecording is false. For the toast, it checks only that the latest text starts with "视频录制失败". Both failure texts the file already knows share that prefix, and I do not want to guess which exact one the MediaRecorder path posts. The events check comes after the idle, in case this path reports through the handler.

Several cases should also show that nothing reaches storage when recording never begins: the refused projection, the SDK 21 refusal and the 99 MB refusal. videos() cannot be used directly there. It returns whatever File.listFiles returns, and for a storage folder that was never created that is null, so videos().length would throw rather than report zero. I add a small videoCount helper that treats a null listing as no videos. The existing recording tests keep using videos().length, because after a save the folder must exist and a null there should fail loudly.

The second-recording test checks events and that two files exist. It does not check that both files have content or that both projections were let go. ProjectionConsent.grant is given the same projectionCalls builder on each answerPermission. Checking that the log ends with "stop " therefore proves only that the last projection stopped. The first recording's projection could leak without any test noticing.

To cover both, I count occurrences of "stop " in the log and expect two, one per recording. No counting utility is in use in the file, so I add a private static countOf that walks String.indexOf from each match's end. For "pre start:true stop:true " and the part "stop:" it returns 1. For a log holding two "stop " entries it returns 2. The same case loops over videos() and requires each file's length to be above zero, as the first test already does for a single file.

I considered replacing the boundary checks with one parameterised test, but the file uses plain JUnit 4 methods throughout. I also considered pushing an isRecording check into every caller of recordOnce instead of into the helper. Putting it in the helper covers all six callers at once without repeating the line.

The failing-stop case at SDK 21 also runs through recordOnce, so it now needs isRecording to turn false even when MediaRecorder.stop throws. That case already expects stop:false to reach the listener and the projection to be released, which shows the recorder finishes its stop sequence. isRecording is therefore probably cleared there too. If it is not, the recorder would claim to be recording forever after a failed stop, which is a bug worth surfacing rather than masking.

Edge cases I keep in mind: ShadowToast state is reset between Robolectric tests, so shownToastCount starts at zero in the 500 MB case. The 100 MB case uses showedToast with the exact refusal string, so a warning toast at 100 MB does not break it. That matters because I assert nothing about the estimate text there. The estimate for 300 MB is "10分钟", but I cannot be sure how the recorder rounds for 100 MB.

Nothing outside this class changes. SurfaceEncoder keeps its name and shape for NoticeMainTest's @Config, and no existing assertion is removed or loosened. The existing free-space test gains only the no-video check after its refusal half. The refused-projection test gains the same check after its isRecording assertion.

@@ -152,6 +152,21 @@
 		return new File(ActivityDataUtils.getLocalVideoPath(app)).listFiles((dir, name) -> name.endsWith(".mp4"));
 	}
 
+	/** How many videos the storage folder holds; a folder that was never made holds none. */
+	private int videoCount() {
+		File[] videos = videos();
+		return videos == null ? 0 : videos.length;
+	}
+
+	/** How many times part occurs in text, for the listener and projection logs. */
+	private static int countOf(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	/** Starts, grants, counts down, records a moment and stops; returns once the recorder reports. */
 	private void recordOnce() throws InterruptedException {
 		recorder.startRecording();
@@ -170,11 +185,12 @@
 		assertTrue("records until stopped", recorder.isRecording());
 		recorder.stopRecording();
 		// Stopping finishes on other threads, so this waits up to 500 × 20 ms = 10 s for
-		// isRecording to turn false.
+		// isRecording to turn false, and fails if it never does.
 		for (int i = 0; i < 500 && recorder.isRecording(); i++) {
 			Thread.sleep(20);
 			idle(0);
 		}
+		assertFalse("stopped within 10 s", recorder.isRecording());
 	}
 
 	@Test
@@ -243,6 +259,21 @@
 	}
 
 	@Test
+	public void sdk21RefusedProjectionReportsFailure() {
+		newSdk21Recorder();
+		recorder.startRecording();
+		answerPermission(Activity.RESULT_CANCELED);
+		// Runs whatever the refusal posted before reading the listener and the toast.
+		idle(0);
+		// A refused dialog reports start:false and never announces a start.
+		assertTrue(events.toString().startsWith("start:false "));
+		assertFalse(events.toString().contains("pre "));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("视频录制失败"));
+		assertFalse(recorder.isRecording());
+		assertEquals(0, videoCount());
+	}
+
+	@Test
 	public void secondRecordingWithAudioOffRunsUntilStoppedAndSaves() throws Exception {
 		recordOnce();
 		Thread.sleep(1000); // files are named by the second
@@ -251,6 +282,11 @@
 		recordOnce();
 		assertEquals("pre start:true stop:true pre start:true stop:true ", events.toString());
 		assertEquals(2, videos().length);
+		for (File video : videos()) {
+			assertTrue(video.length() > 0);
+		}
+		// Each recording is granted its own projection and must let it go, not just the last one.
+		assertEquals(2, countOf(projectionCalls.toString(), "stop "));
 	}
 
 	@Test
@@ -265,6 +301,7 @@
 		// The failure toast is posted, so the looper must be idled before it can be read.
 		assertEquals("视频录制失败，请确认是否授予ROOT权限!", ShadowToast.getTextOfLatestToast());
 		assertFalse(recorder.isRecording());
+		assertEquals(0, videoCount());
 	}
 
 	@Test
@@ -275,6 +312,7 @@
 		recorder.startRecording();
 		assertEquals("存储空间不足100M，无法录制", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, videoCount());
 
 		// 300 MB is between the limits: the warning shows the space and an estimate, and the
 		// permission activity still opens.
@@ -284,4 +322,37 @@
 		assertEquals("存储空间只剩300M，大约可以录制10分钟", ShadowToast.getTextOfLatestToast());
 		assertEquals(RequestSRCPerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void freeSpaceOfExactly100MbStillAsksForPermission() {
+		// 100 MB is not below the refusal limit, so there is no refusal and the permission
+		// activity opens.
+		setFreeSpace(100);
+		recorder.startRecording();
+		idle(1000);
+		assertFalse(ShadowToast.showedToast("存储空间不足100M，无法录制"));
+		assertEquals(RequestSRCPerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void freeSpaceOfExactly500MbShowsNoWarning() {
+		// 500 MB is not below the warning limit, so no free-space toast shows at all.
+		setFreeSpace(500);
+		recorder.startRecording();
+		idle(1000);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(RequestSRCPerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void warnedStartStillRecordsAndSaves() throws Exception {
+		// 300 MB only warns, so the recording must go through as with plenty of space.
+		setFreeSpace(300);
+		recordOnce();
+		assertTrue(ShadowToast.showedToast("存储空间只剩300M，大约可以录制10分钟"));
+		assertEquals("pre start:true stop:true ", events.toString());
+		assertTrue(ShadowToast.showedToast("视频已保存"));
+		assertEquals(1, videoCount());
+		assertTrue("projection released", projectionCalls.toString().endsWith("stop "));
+	}
 }
